The ralronex.integradooxy property selects between the Oxy and the default compras beans. Only "true" (any case), "false", or leaving it unset is understood. Any other value, such as "yes", "1" or an empty string, switches both sets off without a word. The application then fails later, on some unrelated consumer that cannot find a repository or service, and the error says nothing about the property. A wrong value should stop startup straight away, with a message that names the property and the offending value. The accepted values must behave exactly as they do now.

Two nested configurations decide what gets registered. ComprasAdmOxy carries @ConditionalOnProperty with havingValue "true". ComprasAdmDefault carries the same property with havingValue "false" and matchIfMissing. The class comment already admits the gap: any other value matches neither condition. No LicitacaoRepository, LicitacaoService, PessoaAdmRepository and so on is registered, and "every consumer of these repositories and services then fails at startup." That failure shows up as an unsatisfied dependency on whichever bean happens to be created first. It points nowhere near the real cause, which is a mistyped setting. Take ralronex.integradooxy=yes. Neither "yes".equalsIgnoreCase("true") nor "yes".equalsIgnoreCase("false") holds, and the property is present, so matchIfMissing does not apply. Both sets are skipped.

I want the configuration to refuse such a value itself, and as early as possible. One obvious route is a constructor on the outer @Configuration that takes the property through @Value and throws. It runs only when that configuration bean is instantiated, though. Singleton creation order is not something I want to rely on, so a consumer could still fail first with the same confusing message. A Condition runs much earlier, while configuration classes are parsed and before any bean exists. I therefore put @Conditional with a small nested Condition on the outer ComprasAdmConfig. It reads the property from the ConditionContext's Environment. A missing value, or "true" or "false" in any letter case, passes, and the condition returns true so that the nested classes are processed as before. Anything else throws an IllegalStateException that names the property and quotes the value. I throw rather than return false on purpose. Returning false would only skip the outer class, which reproduces today's silent state.

The check has to agree exactly with what @ConditionalOnProperty accepts, or it would reject a value that one of the sets actually takes. Spring Boot compares havingValue with equalsIgnoreCase, and I use the same comparison. Some edge cases follow from that. An empty value, as in "ralronex.integradooxy=", is present but matches neither "true" nor "false", so it is rejected with the value shown as ''. A value with trailing whitespace such as "true " likewise matches neither set today, and it is now rejected instead of silently disabling everything. "TRUE" and "False" keep working. An absent property still lands on the default set, because getProperty returns null and the condition passes.

To keep the three places that name the property from drifting apart, I introduce a package-level constant for "ralronex.integradooxy". Both @ConditionalOnProperty annotations then refer to it, and so does the condition. A static final String is a compile-time constant, so it is legal as an annotation attribute. The nested static classes can reach it without qualification. The bean definitions themselves, their names and their return types stay exactly as they are, so nothing that injects them by type or by name sees a difference.

Some comments become false and have to be mended. The outer class comment says an unknown value activates neither set and lets consumers fail, and it now has to say that startup stops with an error naming the value. The ComprasAdmDefault comment describes when that set applies, and it gains a sentence saying that any other value never reaches it.

The new code needs four imports from the Spring context and core modules, which the file already depends on: Condition, ConditionContext, Conditional and AnnotatedTypeMetadata. I keep the condition class package-private and static. Spring instantiates condition classes reflectively, so it does not need to be public, and other code has no reason to use it.

A test should pin down the whole range of values. With the property unset, the default beans must load. With "true", "TRUE" and "false" the matching set must load, exactly as now. With "yes", an empty string and "true " the context refresh must fail with an IllegalStateException whose message contains the property name and the quoted value. The test must also confirm that the failure happens before any repository bean is requested. An ApplicationContextRunner with withPropertyValues can cover all of these cheaply.

There is one caller-visible change, and it is intended. A deployment that today runs with an unrecognised value, and maybe never touches the compras screens, no longer starts at all. Before, it already failed whenever any consumer of these beans was wired, so in practice only the error message changes.

@@ -84,23 +84,51 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Exactly one nested configuration is active, chosen by ralronex.integradooxy. "true" (any letter
  * case) loads the Oxy beans, which are built on remote clients. "false" or an absent property
- * loads the default beans, which are built on DatasourceWrapper. Any other value, such as "yes",
- * activates neither, and every consumer of these repositories and services then fails at startup.
+ * loads the default beans, which are built on DatasourceWrapper. Any other value, such as "yes" or
+ * an empty one, would activate neither, so it is refused while the configuration is read: startup
+ * stops with an IllegalStateException naming the property and the value.
  */
 @Configuration
+@Conditional(ComprasAdmConfig.IntegradoOxyValueCondition.class)
 public class ComprasAdmConfig {
+
+    /**
+     * Name of the property that chooses between the two sets.
+     */
+    static final String INTEGRADO_OXY_PROPERTY = "ralronex.integradooxy";
+
+    /**
+     * Accepts the property when it is absent or is "true" or "false" in any letter case, the same
+     * comparison the nested conditions make, and rejects every other value before any bean exists.
+     */
+    static class IntegradoOxyValueCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String value = context.getEnvironment().getProperty(INTEGRADO_OXY_PROPERTY);
+            if (value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return true;
+            }
+            throw new IllegalStateException("Invalid value '" + value + "' for property " + INTEGRADO_OXY_PROPERTY
+                    + ": expected true or false");
+        }
+    }
 
     /**
      * Each bean here is built from a remote client, and none takes DatasourceWrapper, so this set
      * does not need the database wrapper.
      */
     @Configuration
-    @ConditionalOnProperty(value = "ralronex.integradooxy", havingValue = "true")
+    @ConditionalOnProperty(value = INTEGRADO_OXY_PROPERTY, havingValue = "true")
     public static class ComprasAdmOxy {
 
         /**
@@ -227,10 +255,11 @@
     
     /**
      * Active when the property is "false" or not set at all, so a deployment that never mentions
-     * the property runs on DatasourceWrapper.
+     * the property runs on DatasourceWrapper. Any other value is rejected by the outer class before
+     * this condition matters.
      */
     @Configuration
-    @ConditionalOnProperty(value = "ralronex.integradooxy", havingValue = "false", matchIfMissing = true)
+    @ConditionalOnProperty(value = INTEGRADO_OXY_PROPERTY, havingValue = "false", matchIfMissing = true)
     public static class ComprasAdmDefault {
 
         /**
